The schedule header state gives its readers only raw lists. A view that draws the date picker has to search all available dates to find where the selected one sits, and a view that draws the top bar has to filter the full button list for each side. That work recurs on every render, although the answers cannot change for a given state. The state itself should offer the selected date's position and the buttons of one side, working each out at most once in normal use and only when asked. Construction, equality and the serialized form must stay as they are.

DatePickerState holds `dates` and `selectedDate` as two independent values, and nothing in the class connects them. A date picker that wants to highlight or scroll to the selected entry needs its position, so each reader has to run its own search over `dates`. TopBarState has the same gap. It exposes one flat `buttons` list, while every button carries a `side`, so whoever lays out the bar has to walk the whole list once per side.

Neither cost is large on its own, but it lands in the wrong place. Header state is probably read on each render of the schedule screen, and renders happen far more often than the dates or buttons change. The inputs are read-only constructor properties, so the answers are fixed once the instance exists. That makes the state object the natural owner of the derived values, because a new instance automatically starts with fresh ones.

For the date picker I add `selectedIndex`, a lazy property in the class body that evaluates `dates.indexOf(selectedDate)`. For the top bar I add `buttonsOn(side)`, which reads from a private map built lazily with `groupBy`. The first call for any side groups the entire list, and every later call for either side is a map lookup that allocates nothing.

I considered computing both values eagerly in the constructor. ScheduleReducer builds a new DatePickerState when it updates the picker, and some of those instances may be replaced before anything draws them, so an eager scan would charge the reducer for answers nobody reads. I also considered a map from date to index, but only the selected position is needed here, and hashing every date costs more than one scan that stops at the match.

Adding constructor parameters would be worse still. ScheduleReducer calls the DatePickerState constructor from Java with three positional arguments, and a derived parameter would let a caller pass an index that contradicts the dates. Properties in the class body leave the constructor, `copy` and the component functions alone. They also stay out of the generated `equals` and `hashCode`, so two equal states remain equal whether or not one of them has already been asked for its index.

Serialization needs care, because kotlinx.serialization does write ordinary body properties that have a backing field. Delegated properties are not serialized, so using `by lazy` keeps both derived values out of the output without a further annotation. It also fits the restore case: `dates` is excluded from serialization and defaults to an empty list, so a restored DatePickerState reports -1 until a state with real dates replaces it. The KDoc says this, since a reader must not use the index blindly.

I pass `LazyThreadSafetyMode.PUBLICATION` to both delegates. State may be produced on one thread and read on another, so `NONE` would rest on an assumption I have not checked. The default mode takes a lock during initialization, which is unnecessary here because both computations are pure and any thread's result is as good as another's. The worst outcome is that two threads racing on the first read both do the work, after which one result is kept.

Take seven dates at midnight UTC from 1 March to 7 March 2024, with 5 March selected. Today a reader calling `indexOf` compares five entries and gets 4, and three renders of the same state cost fifteen comparisons. With `selectedIndex` the first read makes those five comparisons and returns 4, and the next two return the stored 4. For the top bar, take buttons share, back and filter, where share and filter are on one side and back is on the other. Filtering twice per render visits six buttons each time, whereas grouping visits three once and yields share then filter for the first side and back for the second.

The matching rule is deliberately plain. `indexOf` uses `ZonedDateTime` equality, which includes the time of day and the zone, so a selected date at noon does not match a midnight entry for the same day. I prefer that to guessing at same-day matching, and a view that matches more loosely has to keep its own search. Duplicate dates give the first position. A side without buttons gives an empty list, and the order within a side follows `buttons`. Both values also assume that the lists are not mutated after being handed over, which the KDoc states.

The gain arrives only when the views read these members instead of searching for themselves, and that still has to follow in the drawing code. A test should pin down index 4 for the example above, -1 for a missing date and for empty `dates`, and the button order per side with an empty result for an unused one. It should also encode a state before and after reading the derived values and check that the output is identical and contains neither of them.

@@ -14,6 +14,9 @@
      * Contains the available dates, the currently selected date,
      * and the display mode of the date picker.
      *
+     * Views that need the position of the selected date should read [selectedIndex]
+     * instead of searching [dates] on every render.
+     *
      * @property dates List of available dates users can select from (excluded from serialization)
      * @property selectedDate The currently active date in the schedule view
      * @property displayMode Visualization mode for the date picker component
@@ -25,7 +28,20 @@
         @Serializable(with = ZonedDateTimeSerializer::class)
         @JvmField val selectedDate: ZonedDateTime,
         val displayMode: DisplayMode,
-    )
+    ) {
+        /**
+         * Position of the first entry in [dates] that equals [selectedDate], or -1 if there is none.
+         *
+         * Entries are matched with [ZonedDateTime.equals], so time of day and zone count as well.
+         * A restored state has no [dates] and therefore reports -1.
+         *
+         * Computed on first access and then kept, so [dates] must not be mutated afterwards.
+         * As a delegated property it is not part of the serialized form.
+         */
+        val selectedIndex: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            dates.indexOf(selectedDate)
+        }
+    }
 
     /**
      * State holder for the schedule screen header that combines top bar and date picker state.
@@ -42,6 +58,9 @@
     /**
      * State class for the top bar configuration in the header.
      *
+     * Views that lay out one side of the bar should call [buttonsOn]
+     * instead of filtering [buttons] on every render.
+     *
      * @property buttons List of buttons/actions displayed in the top bar
      */
     @Serializable
@@ -49,12 +68,34 @@
         val buttons: List<TopBarButton>,
     ) {
         /**
+         * [buttons] grouped by the side they are placed on.
+         *
+         * Computed on first access and then kept, so [buttons] must not be mutated afterwards.
+         * As a delegated property it is not part of the serialized form.
+         */
+        private val buttonsBySide: Map<KibaToolbar.Side, List<TopBarButton>>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                buttons.groupBy { it.side }
+            }
+
+        /**
+         * Returns the buttons placed on the given side, in the order they have in [buttons].
+         *
+         * The buttons are grouped once per state, so repeated calls do not walk the list again.
+         *
+         * @param side Side of the top bar to return the buttons for
+         * @return Buttons on that side, or an empty list if there are none
+         */
+        fun buttonsOn(side: KibaToolbar.Side): List<TopBarButton> =
+            buttonsBySide[side].orEmpty()
+
+        /**
          * Represents a clickable button/action in the top bar.
          *
          * @property title Text label for the button (optional)
          * @property icon Icon reference (optional)
          * @property iconResource Resource ID for a local icon drawable (optional)
-         * @property side Which side of the top bar the button is placed on
+         * @property side Which side of the top bar the button is placed on (see [TopBarState.buttonsOn])
          * @property shouldColor Whether the icon should be colorized (defaults to true)
          * @property accessibilityLabel Accessibility text for screen readers (optional)
          * @property id Custom identifier for this button (optional)
